Every item animation is forced to loop ping-pong. Some item sprites are drawn as a plain loop or as a one-shot sequence, and they look wrong when played back and forth. Item XML should be able to pick the play mode per item, keeping ping-pong as the default.

At the moment, createItem builds the Animation from the atlas regions named animation. It uses the per-item frame_duration_1 and then calls setPlayMode with LOOP_PINGPONG. The frame duration already comes from the XML element, but the play mode is hard-coded. An item whose frames form a forward cycle, such as a spinning coin, cannot be described properly in data. With three frames it always plays 0, 1, 2, 1, 0. A plain loop would play 0, 1, 2, 0.

The data should choose the mode the same way it already chooses frame_duration_1 and type. I will read an optional play_mode attribute and map it onto the Animation.PlayMode constants by name. This avoids inventing a second numeric code table like the TYPE_ constants. The libGDX names (NORMAL, LOOP, LOOP_PINGPONG, and so on) are self-explanatory in XML, and the switch that createCollectInterface uses would only duplicate them. I match against PlayMode.values() with equalsIgnoreCase rather than upper-casing and calling valueOf. Upper-casing depends on the default locale, and the dotted-i problem would break "loop_pingpong" under a Turkish locale.

When the attribute is absent, Element.get with a null default returns null, and the mode stays LOOP_PINGPONG. Every existing item file therefore behaves exactly as it does today. An unrecognised name stops the build with a CNException, for example "Wrong item play mode: bounce". This mirrors how an unknown type is rejected. CNException is probably unchecked, since createItem and createLevelItemBases already let it through without declaring it. The comment in createItem describes the ping-pong cycle as unconditional, so it has to be reworded to cover the default case.

A test should pin down three cases. An element without play_mode gives LOOP_PINGPONG. play_mode="loop" and play_mode="LOOP" both give PlayMode.LOOP. play_mode="bounce" throws CNException with the name in its message. With three frames at frame_duration_1 of 0.1 under the default, state time 0.35 shows frame 1 (the backward step). With play_mode="loop" it shows frame 0.

@@ -63,9 +63,10 @@
         // frame_duration_1 is the time each frame is shown, in the same unit as the state time
         // later passed to the animation.
         Animation<TextureAtlas.AtlasRegion> mapAnimation = new Animation<>(xmlItemGeneralData.getFloat("frame_duration_1"), animationRegion);
-        // Ping-pong plays forward and then back without repeating the end frames: with three
+        // play_mode optionally names an Animation.PlayMode, ignoring case. Without it the animation
+        // ping-pongs, playing forward and then back without repeating the end frames: with three
         // frames the cycle is 0, 1, 2, 1, then 0 again.
-        mapAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        mapAnimation.setPlayMode(readPlayMode(xmlItemGeneralData));
         TextureAtlas.AtlasRegion sprite = textureAtlas.findRegion(REGION_SPRITE);
 
         return createCollectInterface(xmlItemGeneralData, mapAnimation, sprite);
@@ -107,4 +108,18 @@
     private AmmoItemItemInterface createAmmoItemCollectInterface(XmlReader.Element xmlItemGeneralData, Animation<TextureAtlas.AtlasRegion> mapAnimation, TextureAtlas.AtlasRegion sprite) {
         return new AmmoItemItemInterface(xmlItemGeneralData.getInt("ammo"), mapAnimation, sprite, CNGame.getAssets().get("sounds/collect_sound.ogg", Sound.class));
     }
+
+    private Animation.PlayMode readPlayMode(XmlReader.Element xmlItemGeneralData) throws CNException {
+        // An unknown name stops the build with a CNException naming it, like an unknown type.
+        String playModeName = xmlItemGeneralData.get("play_mode", null);
+        if (playModeName == null) {
+            return Animation.PlayMode.LOOP_PINGPONG;
+        }
+        for (Animation.PlayMode playMode : Animation.PlayMode.values()) {
+            if (playMode.name().equalsIgnoreCase(playModeName)) {
+                return playMode;
+            }
+        }
+        throw new CNException("Wrong item play mode: " + playModeName);
+    }
 }
